When a sales-by-quarter report runs past one page, the later pages carry only a page number at the foot, so a loose printed sheet does not say whose report it is or which period it covers. Identify company and period at the top of every page after the first, leaving page one unchanged.

onEndPage draws two things at the moment. When writer.getPageNumber() is 1 it may place the chart, and on every page it writes the page number and the shared total template at y = 20. There is no branch for later pages, so nothing this callback draws on page two or beyond ties the sheet to a company or a period. Both values are already held by the class in companyDao and periodLabel, so no new constructor argument is needed, and SalesQuarterActivity can keep building and running the report as it does now.

I put the text in the page event instead of adding another element to the document flow. Only the page event knows when a page is finished, and drawing on direct content takes no layout space, so it cannot push rows down or alter where pages break. The else of the existing page-one check is the natural place, because page one probably shows the same details in its own heading. I position the text from document.left(), document.right() and document.top(), so it follows whatever margins the document has.

For page one, the present and new code both draw the optional chart and "1 / ". For page two, the present code draws only "2 / " and the total. The new code also draws the company name from the left margin and the period ending at the right margin. On an A4 page 842 points high with a 40-point top margin, document.top() is 802, so the baseline sits at 817, clear of the body text below it. A top margin much under 15 points would push it off the sheet, so that offset matters if the margins ever change.

A company name may never have been filled in, and showTextAligned needs a real string, so each side is skipped when its value is null. Very long values on both sides could meet in the middle; at size 10 I accept that rather than add wrapping. A test should build a report long enough for two pages and check that page two contains both texts above the body, that a one-page report gains nothing, and that a null company name still yields the period.

@@ -590,6 +590,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			addRunningHeader(writer, document);
 		}
 		// The "n / " text starts at the horizontal centre of the page rather than being centred on
 		// it. Its width, measured in the same font and size, places the template directly after
@@ -608,6 +610,27 @@
 		pageCount++;
 	}
 
+	/**
+	 * Draws the company name and the period label inside the top margin, 15 points above the body.
+	 * A value that is null is left out.
+	 */
+	private void addRunningHeader(PdfWriter writer, Document document) {
+		String companyName = companyDao.getCompanyName();
+		float y = document.top() + 15;
+		PdfContentByte cb = writer.getDirectContent();
+		cb.saveState();
+		cb.beginText();
+		cb.setFontAndSize(baseFont, 10f);
+		if (companyName != null) {
+			cb.showTextAligned(Element.ALIGN_LEFT, companyName, document.left(), y, 0);
+		}
+		if (periodLabel != null) {
+			cb.showTextAligned(Element.ALIGN_RIGHT, periodLabel, document.right(), y, 0);
+		}
+		cb.endText();
+		cb.restoreState();
+	}
+
 	@Override
 	public void onCloseDocument(PdfWriter writer, Document document) {
 		pageNumberTemplate.beginText();
